The pop-up menu test covers one shape of menu only: two items with the hover divider switched on, one normal entry clicked once. It says nothing about how the menu is laid out when the divider is off, whether every enabled entry reports its own id rather than only the first, or whether a second pick made straight after the first is swallowed by the double-click window the test already works around. The test should cover those cases too. It should also keep its setup in one place, so each new case does not repeat the activity, anchor and pop-up plumbing.

Today the class holds a single test, reportsThePickedItemAndClosesButNotADisabledOne. It builds an Activity, a FrameLayout root and a TextView anchor, and creates two entries: the history item and one built with a false third argument, which the test treats as disabled. It sets showHoverDivider to true, shows the spinner, fetches the latest PopupWindow from the application shadow and checks three children. It then clicks child 2 and expects nothing, shows the menu again and clicks child 0, expecting ITEM_HISTORY in picked and the window closed. The test clock is advanced by two seconds before each click.

The gaps follow from what this one case leaves open. The divider flag is only ever true, so nothing pins down the layout when it is false. With two items and no divider I expect two children, and the disabled item should sit at child 1 rather than child 2. Only the first child is ever clicked for a real pick. A menu that mapped every click to the first entry's id would pass. The double-click window is the reason for the two-second waits, yet no case shows the window actually swallowing anything. If that guard broke, the suite would stay green.

Before adding cases I want the shared plumbing out of the test body. Every case needs the activity with an anchor in its content view, a picked list, a spinner wired to append ids to that list, a way to show the spinner and get back the newest PopupWindow, and the two-second idle on the main looper. I move the activity and anchor into fields that a second @Before method fills. Picked becomes a final field list. Small private helpers cover the history entry, the spinner construction, showing plus fetching the popup, and waiting out the click window. The existing @Before that calls ClickWindow.open stays as it is. The new one does not depend on running before or after it, so the undefined order of @Before methods does not matter.

I could instead write each new case as a copy of the existing body with the numbers changed. That would put the activity boilerplate and the getLatestPopupWindow call four times in the file. The plumbing is the same in every case, and only the items, the flag and the clicked child differ, so helpers are the better fit. The existing test keeps every assertion it has: the three children, the history text at child 0, the empty picked list after the disabled click, ITEM_HISTORY after the real pick, and the closed window. Only the setup around those checks is replaced by the helpers.

The first new case sets showHoverDivider to false explicitly instead of relying on whatever the default is. It uses the same two entries and expects two children, with "历史" at child 0 and "不可用" at child 1. Under the existing test's settings the disabled item is at child 2. Here it is at child 1, which is exactly the difference the flag should make. Clicking child 1 after waiting out the window must leave picked empty. I cast child 1 to TextView as the existing test does for child 0. The disabled entry is probably rendered by the same item view, though that still has to hold in the spinner's code.

The second new case builds three enabled entries: the history item, then ids 1 and 2 created with true as the third argument. It turns the divider on. Following the rule the existing test states, that a divider sits between entries, three items give five children, with items at the even positions and dividers at the odd ones. The loop shows the menu afresh for each index i, waits two seconds, clicks child 2*i and checks that the window it clicked in is no longer showing. Afterwards picked must equal ITEM_HISTORY, 1, 2 in that order. If ITEM_HISTORY happened to equal 1 or 2, the list comparison would still be exact, because order and repeats both count.

The third new case covers the double-click window. It has a single history entry, so the divider flag cannot matter: one item has nothing to sit between. It shows, waits, clicks child 0 and expects ITEM_HISTORY once. Then it shows again without advancing the clock and clicks child 0 a second time. Robolectric's paused main looper does not move the clock on its own, so both clicks land at the same test time. The listener in the instrumented package reads System.currentTimeMillis, so it should treat the second click as inside the window. picked must therefore still hold ITEM_HISTORY only once. This is the behaviour the header comment already assumes when it says the waits keep the window from swallowing a click, and now a case asserts it directly.

Concretely, under the present lines, a spinner whose every item reported the first id would pass the suite. With the new loop it yields ITEM_HISTORY three times, and the comparison against ITEM_HISTORY, 1, 2 fails at the second element. Likewise, a spinner that always inserted dividers would pass today. The divider-off case catches it with a child count of three instead of two.

The edge I am careful with is shared state. ClickWindow.open still runs before every test, so the swallow case starts from a fresh window even though the test clock restarts per test. Picked is an instance field, and JUnit builds a new instance per test method, so the lists do not leak between cases. The header comment at the top of the class describes a single scenario and says two seconds pass before each click. That is no longer true for the swallow case, so the comment has to describe the added cases and say the wait comes before each click that must get through.

No new imports are needed. Activity, FrameLayout, TextView, LinearLayout, PopupWindow, Looper, Gravity, Duration, List and ArrayList are all imported already. The only assertions used are assertEquals and assertFalse.

@@ -1,9 +1,10 @@
 /*
- * Opens a pop-up menu from a plain anchor view with one normal item and one built as disabled, and
- * drives it by clicks on the menu's content view. The disabled entry must report nothing, while
- * the other reports its item id and closes the window. The menu is shown again between the two
- * clicks and the latest pop-up is fetched anew. Two seconds of test clock pass before each click
- * so the double-click window does not swallow it.
+ * Opens a pop-up menu from a plain anchor view and drives it by clicks on the menu's content view.
+ * A disabled entry must report nothing, while an enabled one reports its item id and closes the
+ * window. Further cases cover the menu without the hover divider, a menu whose every enabled entry
+ * reports its own id, and a second pick made inside the double-click window. The menu is shown
+ * again between clicks and the latest pop-up is fetched anew. Two seconds of test clock pass
+ * before each click that must get through, so the double-click window does not swallow it.
  */
 package com.wellebex.bridge.view;
 
@@ -37,19 +38,27 @@
 @Config(instrumentedPackages = "com.wellebex.ui.chatwidget.listener")
 public class PopMenuSpinnerTest {
 
+    private Activity activity;
+    private TextView anchor;
+    private final List<Integer> picked = new ArrayList<>();
+
     @Before
     public void forgetClicksOfEarlierTests() throws Exception {
         // the double-click window is static and the test clock restarts with each test
         com.wellebex.ClickWindow.open();
     }
 
+    @Before
+    public void showAnAnchor() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout root = new FrameLayout(activity);
+        anchor = new TextView(activity);
+        root.addView(anchor);
+        activity.setContentView(root);
+    }
+
     @Test
     public void reportsThePickedItemAndClosesButNotADisabledOne() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout root = new FrameLayout(activity);
-        TextView anchor = new TextView(activity);
-        root.addView(anchor);
-        activity.setContentView(root);
         List<PopMenuEntity> items = new ArrayList<>();
         PopMenuEntity history = new PopMenuEntity();
         history.setItemId(PopMenuSpinner.ITEM_HISTORY);
@@ -58,19 +67,17 @@
         // The false third argument makes this the item the test treats as disabled; it ends up at
         // child 2 of the menu.
         items.add(new PopMenuEntity(0, "不可用", false));
-        List<Integer> picked = new ArrayList<>();
-        PopMenuSpinner spinner = new PopMenuSpinner(activity, items, item -> picked.add(item.getItemId()));
+        PopMenuSpinner spinner = spinnerFor(items);
         // With this flag set, a divider sits between the entries, so two items give three
         // children.
         spinner.showHoverDivider = true;
 
-        spinner.show(anchor, Gravity.START, 0, 0);
-        PopupWindow popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = show(spinner);
         LinearLayout menu = (LinearLayout) popup.getContentView();
         assertEquals(3, menu.getChildCount()); // two items and the divider between them
         assertEquals("历史", ((TextView) menu.getChildAt(0)).getText().toString());
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        waitOutDoubleClickWindow();
         // Child 2 is the disabled item after the divider at child 1, and clicking it calls
         // nothing.
         menu.getChildAt(2).performClick();
@@ -78,12 +85,88 @@
 
         // The menu is shown again and the newest pop-up window is read again, so the click and the
         // isShowing check below refer to that window.
-        spinner.show(anchor, Gravity.START, 0, 0);
-        popup = shadowOf(activity.getApplication()).getLatestPopupWindow();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        popup = show(spinner);
+        waitOutDoubleClickWindow();
         ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
         assertEquals(List.of(PopMenuSpinner.ITEM_HISTORY), picked);
         // Picking the enabled item also dismisses the window it was shown in.
         assertFalse(popup.isShowing());
     }
+
+    @Test
+    public void withoutTheHoverDividerEveryChildIsAnItem() {
+        List<PopMenuEntity> items = new ArrayList<>();
+        items.add(historyItem());
+        items.add(new PopMenuEntity(0, "不可用", false));
+        PopMenuSpinner spinner = spinnerFor(items);
+        spinner.showHoverDivider = false;
+
+        LinearLayout menu = (LinearLayout) show(spinner).getContentView();
+        assertEquals(2, menu.getChildCount());
+        assertEquals("历史", ((TextView) menu.getChildAt(0)).getText().toString());
+        assertEquals("不可用", ((TextView) menu.getChildAt(1)).getText().toString());
+
+        waitOutDoubleClickWindow();
+        // Without a divider the disabled item sits right at child 1.
+        menu.getChildAt(1).performClick();
+        assertEquals(List.of(), picked);
+    }
+
+    @Test
+    public void everyEnabledItemReportsItsOwnId() {
+        List<PopMenuEntity> items = new ArrayList<>();
+        items.add(historyItem());
+        items.add(new PopMenuEntity(1, "复制", true));
+        items.add(new PopMenuEntity(2, "删除", true));
+        PopMenuSpinner spinner = spinnerFor(items);
+        spinner.showHoverDivider = true;
+
+        for (int i = 0; i < items.size(); i++) {
+            PopupWindow popup = show(spinner);
+            LinearLayout menu = (LinearLayout) popup.getContentView();
+            assertEquals(5, menu.getChildCount()); // three items and the two dividers between them
+            waitOutDoubleClickWindow();
+            // Items sit at the even children, dividers at the odd ones.
+            menu.getChildAt(2 * i).performClick();
+            assertFalse(popup.isShowing());
+        }
+        assertEquals(List.of(PopMenuSpinner.ITEM_HISTORY, 1, 2), picked);
+    }
+
+    @Test
+    public void aSecondPickInsideTheDoubleClickWindowIsSwallowed() {
+        List<PopMenuEntity> items = new ArrayList<>();
+        items.add(historyItem());
+        PopMenuSpinner spinner = spinnerFor(items);
+
+        PopupWindow popup = show(spinner);
+        waitOutDoubleClickWindow();
+        ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals(List.of(PopMenuSpinner.ITEM_HISTORY), picked);
+
+        // No test clock passes, so this click falls inside the double-click window.
+        popup = show(spinner);
+        ((LinearLayout) popup.getContentView()).getChildAt(0).performClick();
+        assertEquals(List.of(PopMenuSpinner.ITEM_HISTORY), picked);
+    }
+
+    private PopMenuEntity historyItem() {
+        PopMenuEntity history = new PopMenuEntity();
+        history.setItemId(PopMenuSpinner.ITEM_HISTORY);
+        history.setItemStr("历史");
+        return history;
+    }
+
+    private PopMenuSpinner spinnerFor(List<PopMenuEntity> items) {
+        return new PopMenuSpinner(activity, items, item -> picked.add(item.getItemId()));
+    }
+
+    private PopupWindow show(PopMenuSpinner spinner) {
+        spinner.show(anchor, Gravity.START, 0, 0);
+        return shadowOf(activity.getApplication()).getLatestPopupWindow();
+    }
+
+    private void waitOutDoubleClickWindow() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
 }
